The AI writing window lets users type a theme and an opening, or pull a random pair with the "随机一个" label. There is no quick way to start over. To try a different theme, the user has to delete both texts by hand, and the opening editor is a multi-line rich-text box, so that is tedious on a phone. We want a "清空" label beside "随机一个" that empties both editors at once and confirms it with a short prompt. When both editors are already empty, it should say so rather than claim something was cleared.

The window holds two editors, 主题编辑框 for the theme and 开头编辑框 for the opening. The 标签4 click handler fetches a random pair and overwrites both with the JSON values for topic and head, then shows "随机了一个开头！". A second label hands both texts on to AI2u7a97u53e3. The bottom navigation bar moves between windows. Nothing resets the two editors. The only way to change their text is to type, or to pull another random pair, which replaces the old text with something the user did not choose.

The window is saved under "AI1窗口", and the home and 更多 windows construct a new AI1u7a97u53e3 and save it under that key.

I will add a label, 标签8, built like the other text labels in $define. It will read "清空" and sit on the row of 标签4. My new comment states the placement: left 0.7 and width 0.2 of the screen width, so it spans 0.7 to 0.9. Top is 0.756 and height 0.07 of the usable height, the same vertical fractions as 标签4. 标签4 starts at 0.413 and is 0.275 wide, so it ends at 0.688. The new label therefore leaves a small gap after 标签4 and stays inside the 0.925 right edge of the framed areas above. It uses 标签4's look: transparent background, black text, size 10, alignment 4, opacity 255, visible. The two labels then read as a pair of actions on the editors.

I also considered a second bottom-navigation item or a long-press on 标签4. Both fit worse. The navigation handler treats index 1 as "stay here" and always resets the highlight to item 1, so a fourth item would have to leave that logic untouched while being a different kind of action. A long-press on 标签4 is not discoverable, and the runtime's event set for labels is only used here through 被单击. A separate clickable label follows the pattern the window already uses for 标签4 and 标签9, so it needs only one more registered control/event pair.

The handler, 标签8$被单击, first checks whether both editors are already empty, by testing the length of each 内容(). If both are empty, it shows "内容已经是空的" and returns. Otherwise it sets both editors' 内容 to an empty string and shows "已清空主题和开头！". Clearing only one of the two is not offered. The whole point is to start over, and the random fill also always replaces both together, so the two actions mirror each other.

The handler deliberately leaves u516cu7528u6a21u5757.标题 and 正文 untouched. Those statics are written only when the user clicks the label that opens AI2u7a97u53e3. Clearing the editors here should not reach into a window that may already have been built from earlier values. The next hand-off will copy whatever the editors hold at that moment, which after a clear is empty text unless the user types again. That is the same as clicking the hand-off label on a freshly built window today, so no new state reaches the next window.

Wiring needs several pieces, each small.
- A public field 标签8 next to the other labels, annotated @SimpleDataElement like its neighbours. I place it after 标签7, since 标签8 is the free number in that sequence.
- The construction block right after 标签4's.
- An EventDispatcher.registerEvent(this, "标签8", "被单击") call.
- A this.标签8.创建完毕() call.

For the last one, the comment above the 创建完毕 calls says the controls receive it in build order. So the call goes right after this.标签4.创建完毕(), matching where the control is constructed, before JSON操作1.

Two comments become false and must be corrected. The class comment says $define registers five event handlers, and the comment above the registrations says five control/event pairs match the five handlers. Both become six. The class comment's list of controls also gains the clearing label, so the summary at the top still describes the whole window.

On edge cases: the emptiness test uses the editors' current 内容(). Text that is only spaces counts as content and is cleared, which is what a user pressing "清空" expects. When only one editor holds text, that still counts as something to clear, so both are emptied and the success prompt shows. The hint texts "如：母爱" and "根据你的开头，AI自动续写小作文" are set through 提示信息, not 内容, so they reappear once the editors are empty, and the check ignores them. The new label is hit-tested independently of the GIF at 0.3 to 0.425, which only touches 标签4, so the existing overlap between the GIF and 标签4 is unchanged.

Two worked examples. After a random fill, the editors hold "母爱" and "妈妈的手很暖。". Today there is no reset; the text stays until the user deletes it or fetches another pair. With the change, clicking 标签8 leaves both editors at "", and the prompt is "已清空主题和开头！". Clicking 标签8 again finds both lengths 0, leaves the editors as they are, and shows "内容已经是空的". A third case: the theme is "春天" and the opening is empty. That is not both-empty, so both are set to "" and the success prompt shows.

Nothing existing changes behaviour. The random-fill handler, the hand-off handler, the back-key logic and the navigation handler are untouched. All existing fields keep their names, and the windows that construct and save AI1u7a97u53e3 under "AI1窗口" still get the same kind of object with one more control.

A test should fetch the saved "AI1窗口" window and click 标签4 to fill both editors. It should then click 标签8 and assert that both 主题编辑框.内容() and 开头编辑框.内容() are empty. A second click should leave them empty without error. A further case should type into only the theme editor, click 标签8, and check that both end up empty. Finally, clicking 标签9 after a clear should hand empty text to 标题 and 正文. That pins down that clearing affects the hand-off only through the editors.

@@ -1,8 +1,9 @@
 /*
  * Builds one app window on the com.e4a runtime: a theme editor, an opening-text editor, a label
  * whose click fills both editors from a JSON reply, a label whose click hands both texts on to
- * AI2u7a97u53e3, and a three-item bottom navigation bar. The constructor runs $define, which
- * creates each control at positions scaled from the screen size, registers five event handlers
+ * AI2u7a97u53e3, a label whose click empties both editors, and a three-item bottom navigation
+ * bar. The constructor runs $define, which creates each control at positions scaled from the
+ * screen size, registers six event handlers
  * with EventDispatcher and then calls 创建完毕 on the window and on each control. Handlers named
  * control$event react to clicks, key presses and navigation choices. State leaves the window
  * through the statics 标题 and 正文 on u516cu7528u6a21u5757 and through windows stored and fetched by
@@ -96,6 +97,11 @@
      */
     @SimpleDataElement
     public u6807u7b7e 标签7;
+    /**
+     * The "清空" label on 标签4's row; a click empties both editors so the user can start over.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签8;
     @SimpleDataElement
     public u6807u7b7e 标签9;
     @SimpleDataElement
@@ -149,6 +155,23 @@
         主题编辑框.内容(JSON操作1.取文本值(随机作文, "topic"));
         开头编辑框.内容(JSON操作1.取文本值(随机作文, "head"));
         u5e94u7528u64cdu4f5c.弹出提示("随机了一个开头！");
+    }
+
+    /**
+     * Handler for a click on 标签8: empties both 主题编辑框 and 开头编辑框 so a new theme and opening
+     * can be entered without deleting the old text by hand. u516cu7528u6a21u5757.标题 and 正文 are
+     * left as they are; they are only written when 标签9 is clicked.
+     */
+    public void 标签8$被单击() {
+        // Both editors already empty: say so instead of claiming something was cleared.
+        if (主题编辑框.内容().length() == 0 && 开头编辑框.内容().length() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("内容已经是空的");
+            return;
+        }
+        // Both are cleared together, mirroring 标签4, which always replaces both together.
+        主题编辑框.内容("");
+        开头编辑框.内容("");
+        u5e94u7528u64cdu4f5c.弹出提示("已清空主题和开头！");
     }
 
     /**
@@ -440,6 +463,23 @@
         this.标签4.字体大小(10.0f);
         this.标签4.透明度(255);
         this.标签4.可视(true);
+        this.标签8 = new u6807u7b7eImpl(AI1窗口);
+        Objects.initializeProperties(this.标签8);
+        // 标签8 shares 标签4's row (top 0.756, height 0.07) at 0.7 to 0.9 of the width, so it stays
+        // clear of 标签4, which ends at 0.413 + 0.275 = 0.688, and inside the frames' 0.925 edge.
+        this.标签8.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.标签8.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.756).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.标签8.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.标签8.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.标签8.标题("清空");
+        this.标签8.背景颜色(0);
+        this.标签8.字体颜色(0xFF000000);
+        this.标签8.粗体(false);
+        this.标签8.斜体(false);
+        this.标签8.对齐方式(4);
+        this.标签8.字体大小(10.0f);
+        this.标签8.透明度(255);
+        this.标签8.可视(true);
         // JSON操作1 gets no geometry or look; it only serves the parse and lookup calls in the 标签4
         // handler.
         this.JSON操作1 = new JSONu64cdu4f5cImpl(AI1窗口);
@@ -488,13 +528,14 @@
         this.标签7.字体大小(9.0f);
         this.标签7.透明度(255);
         this.标签7.可视(false);
-        // The five control/event pairs registered here match the five handlers in this class by
+        // The six control/event pairs registered here match the six handlers in this class by
         // the form control$event, so a rename must change both the string here and the method
         // name.
         EventDispatcher.registerEvent(this, "底部导航1", "项目被选择");
         EventDispatcher.registerEvent(this, "AI1窗口", "按下某键");
         EventDispatcher.registerEvent(this, "标签9", "被单击");
         EventDispatcher.registerEvent(this, "标签4", "被单击");
+        EventDispatcher.registerEvent(this, "标签8", "被单击");
         EventDispatcher.registerEvent(this, "AI1窗口", "创建完毕");
         // Registration comes first and 底部导航1 already exists, so when this call reaches AI1窗口$创建完毕
         // that handler can configure the navigation bar.
@@ -514,6 +555,7 @@
         this.主题编辑框.创建完毕();
         this.GIF图片框1.创建完毕();
         this.标签4.创建完毕();
+        this.标签8.创建完毕();
         this.JSON操作1.创建完毕();
         this.开头编辑框.创建完毕();
         this.底部导航1.创建完毕();
